A loaded timetable page cannot be kept as a whole. Only single entries can go into a Parcel, so the paging counters around them are lost when a screen is recreated. A page also cannot take in the page after it: screens must join lists by hand, and a row that shifts between two requests shows up twice.

Make the page and its data wrapper storable like an entry. Let a page be extended by the one directly following it, with repeated entries kept once in their newer version and non-matching pages refused. It should also tell which page to request next, if any. Existing accessors keep working as they do.

The comment on DataBean states the limit plainly: neither it nor TimeTableBean is Parcelable, only ListBean is. So an entry can travel in a Bundle, but the object that knows the page number, the page size and the totals cannot. Anything that wants to restore a half-scrolled list has to store the entries and the counters separately and put them back together by hand.

The second gap sits in the same class. TimeTableBean holds six paging values and a list, and its own comment says that they are stored independently and never related to each other. Nothing there joins page 2 to page 1. I know that the teaching fragment requests pages by number and keeps its own ArrayList of entries, so the joining probably happens there, away from the counters that describe it.

These two needs belong together. Saving a page is of little use if the object stands only for the latest response, because a user who has scrolled through three pages needs all three back. And a joined page that cannot be saved disappears on recreation. I therefore want TimeTableBean to be the thing that grows as well as the thing that is saved.

For the Parcel side I follow the pattern that ListBean already uses: a fixed write order, a protected constructor that reads in the same order, and a CREATOR. TimeTableBean writes its two flags as single bytes, then the four ints, then the entries with writeTypedList. That call accepts a null list, and createTypedArrayList gives null back, so a page whose list was never set does not turn into an empty one. DataBean has a single field and uses writeParcelable, which also carries null.

I leave GetTimeTableBean itself out. It extends BaseBean, and whatever state that parent holds would be silently dropped if I only parcelled the data field here. DataBean already contains everything that a restored list needs, so stopping there is the honest boundary, and the header comment says so.

Declaring a Parcel constructor removes the implicit no-argument one from both classes. Existing code, and probably the JSON mapping, relies on creating them empty and filling them afterwards, so both get an explicit public no-argument constructor. I also keep the new method names clear of the get, set and is prefixes, so that a mapper which works from accessors does not take them for properties. No instance field is introduced either.

Joining works through appendPage, which accepts only the page whose number is exactly one higher than the held one. If page 2 is held and page 4 arrives, accepting it would leave a hole that nobody could notice later. If page 2 arrives a second time, because a request was sent twice, its number is not 3 and it is refused as well. A differing page size is refused for the same reason, since page 2 at size 20 does not start where page 1 at size 10 ends. Refusal is a false return with nothing modified, which fits a bean that throws nothing in its setters.

A fresh holder has page number 0, so page 1 is the one that follows it. In that state there is no meaningful page size to compare, so the holder adopts the size and the first-page flag of what it receives. A screen can then start from an empty TimeTableBean and treat the first response like all later ones. Afterwards the first-page flag stays put, while the page number, the last-page flag and both totals follow the newest page.

Take a page size of 3, with page 1 holding ids 7, 8 and 9. A new row appears at the top before page 2 is requested, so page 2 comes back with 9, 10 and 11 and a totalRow of 6. Today the only way to join them is to work on the lists directly, and a plain addAll gives 7, 8, 9, 9, 10, 11. With appendPage the result is 7, 8, 9, 10, 11, where 9 keeps its position but is the copy from page 2, which is the fresher one. The page number becomes 2 and totalRow becomes 6.

That example also shows a limit. The list has five entries while totalRow says six, because the row inserted at the top was never fetched. I do not try to hide this by recomputing the total: the counter reports what the source said, and a reload from page 1 is the right way to pick up the missing row.

Matching goes by id, and an id of 0 is what an entry has when nothing set it. Two such entries are not the same thing, so id 0 never matches and those entries are simply appended. Null slots in the incoming list are skipped, and null slots in the held list are passed over during the search. The search is a linear scan, which is fine for lists that grow by one page at a time.

Because setList keeps the caller's own list, adding to it in place would change a list that the caller may have handed to an adapter. It would also fail on an unmodifiable one. So appendPage builds a new ArrayList and stores that. The consequence is that a reference taken from getList before the join does not grow, and callers need to fetch the list again. The comment on the field spells that out.

For the next request, nextPageNumber returns the number to ask for, or NO_PAGE, which is 0. Page 1 of 2 gives 2, and a page flagged as last gives 0. An unfilled holder gives 1, which agrees with what appendPage will accept. The flag alone is not enough: an empty result could arrive as page 1 with a totalPage of 0 and lastPage false. Comparing against totalPage makes that case answer 0 instead of asking for page 2 forever.

Tests should pin a round trip of a DataBean with a filled page, one with a null timeTable and one whose page has a null list, comparing all six paging values and the entry ids. For joining they should cover the overlap example, two entries with id 0, a skipped page, a repeated page, a differing page size and the unfilled start. They should also check that neither source list changes. One thing to watch in use is that saved state has a platform size limit, so a screen holding very many joined pages may want to save fewer of them.

@@ -1,17 +1,19 @@
 /*
- * Holds one page of entries with paging counters, and lets each entry be written to and rebuilt
- * from an Android Parcel. GetTimeTableBean extends BaseBean and wraps a DataBean, whose
- * TimeTableBean carries the paging values and a list of ListBean entries. ListBean is the only
- * Parcelable type here: writeToParcel flattens its fields in a fixed order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR is the hook Android uses to reach
- * that constructor. The outer wrappers are plain mutable holders with no logic, so any relation
- * among their paging values is whatever the setters received.
+ * Holds one or more consecutive pages of entries with paging counters, and lets the entries and
+ * the page around them be written to and rebuilt from an Android Parcel. GetTimeTableBean extends
+ * BaseBean and wraps a DataBean, whose TimeTableBean carries the paging values and a list of
+ * ListBean entries. DataBean, TimeTableBean and ListBean are Parcelable: in each, writeToParcel
+ * flattens the fields in a fixed order, the protected Parcel constructor reads them back in that
+ * same order, and CREATOR is the hook Android uses to reach that constructor. GetTimeTableBean
+ * itself is not Parcelable. Setters store paging values unchecked; only appendPage and
+ * nextPageNumber in TimeTableBean relate them to each other.
  */
 package com.zendavia.mobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimeTableBean extends BaseBean {
@@ -30,15 +32,22 @@
     }
 
     /**
-     * Not Parcelable, unlike ListBean, so only ListBean instances, not this wrapper or
-     * TimeTableBean, can be written with the Parcel calls below.
+     * Parcelable together with its TimeTableBean, so a loaded timetable can be put into a Bundle
+     * as one object. The enclosing GetTimeTableBean is not, because the state it inherits from
+     * BaseBean would not be written here.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
-         * Single nested holder; null until setTimeTable runs.
+         * Single nested holder; null until setTimeTable runs or a Parcel supplies one.
          */
         private TimeTableBean timeTable;
+
+        /**
+         * Explicit, because the Parcel constructor below removes Java's implicit default one.
+         */
+        public DataBean() {
+        }
 
         public TimeTableBean getTimeTable() {
             return timeTable;
@@ -48,11 +57,45 @@
             this.timeTable = timeTable;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable accepts null, so a wrapper without a timetable comes back as such.
+            dest.writeParcelable(this.timeTable, flags);
+        }
+
+        protected DataBean(Parcel in) {
+            this.timeTable = in.readParcelable(TimeTableBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Paging state plus the page's entries; the six paging values are stored independently and
-         * never checked against each other or against the size of list.
+         * Paging state plus the entries of one page, or of several consecutive pages once
+         * appendPage has joined them. The setters store the six paging values independently and
+         * never check them against each other or against the size of list.
          */
-        public static class TimeTableBean {
+        public static class TimeTableBean implements Parcelable {
+
+            /**
+             * Returned by nextPageNumber when there is nothing left to request; real pages are
+             * counted from 1.
+             */
+            public static final int NO_PAGE = 0;
 
             /**
              * Both flags default to false, so an object that was never filled reports neither a
@@ -64,17 +107,25 @@
             private int pageSize;
             /**
              * totalPage is not computed here: with totalRow 25 and pageSize 10 a caller would
-             * expect 3, but getTotalPage returns only what setTotalPage stored, 0 if it was never
-             * called.
+             * expect 3, but getTotalPage returns only what setTotalPage, the last appended page or
+             * a Parcel supplied, 0 if none of them did.
              */
             private int totalPage;
             private int totalRow;
             /**
-             * Null until setList runs; setList keeps the caller's list itself, so later edits to
-             * that list show through getList.
+             * Null until setList, appendPage or a Parcel supplies a list. setList keeps the
+             * caller's list itself, so later edits to that list show through getList; appendPage
+             * switches to a new list, so one fetched before it does not grow.
              */
             private List<ListBean> list;
 
+            /**
+             * Creates an unfilled holder: its page number is 0, so page 1 is the one appendPage
+             * accepts first.
+             */
+            public TimeTableBean() {
+            }
+
             public boolean isFirstPage() {
                 return firstPage;
             }
@@ -99,6 +150,18 @@
                 return totalRow;
             }
 
+            /**
+             * Number of the page to request after this one, or NO_PAGE if this is the last. An
+             * unfilled holder answers 1. totalPage is consulted besides the flag, so an empty
+             * result with totalPage 0 does not ask for a second page.
+             */
+            public int nextPageNumber() {
+                if (lastPage || (pageNumber > 0 && pageNumber >= totalPage)) {
+                    return NO_PAGE;
+                }
+                return pageNumber + 1;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -129,6 +192,120 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Extends this object by the page that directly follows it. Entries whose id is
+             * already held replace the older copy in its position, all others go to the end. The
+             * page number, last-page flag and totals are then those of next, while the first-page
+             * flag and page size stay, except that an unfilled holder takes them over too.
+             *
+             * @return false, with nothing changed, if next is null, is not the following page or
+             * was cut with a different page size
+             */
+            public boolean appendPage(TimeTableBean next) {
+                if (next == null || next.pageNumber != this.pageNumber + 1) {
+                    return false;
+                }
+                boolean unfilled = this.pageNumber == 0;
+                if (!unfilled && next.pageSize != this.pageSize) {
+                    return false;
+                }
+
+                // A new list, because the current one may belong to whoever called setList.
+                List<ListBean> merged = new ArrayList<ListBean>();
+                if (this.list != null) {
+                    merged.addAll(this.list);
+                }
+                if (next.list != null) {
+                    for (ListBean entry : next.list) {
+                        mergeEntry(merged, entry);
+                    }
+                }
+                this.list = merged;
+
+                if (unfilled) {
+                    this.firstPage = next.firstPage;
+                    this.pageSize = next.pageSize;
+                }
+                this.lastPage = next.lastPage;
+                this.pageNumber = next.pageNumber;
+                this.totalPage = next.totalPage;
+                this.totalRow = next.totalRow;
+                return true;
+            }
+
+            private static void mergeEntry(List<ListBean> entries, ListBean entry) {
+                if (entry == null) {
+                    return;
+                }
+                int index = indexOfId(entries, entry.getId());
+                if (index >= 0) {
+                    entries.set(index, entry);
+                } else {
+                    entries.add(entry);
+                }
+            }
+
+            /**
+             * Position of the first entry with the given id, or -1. An id of 0 means it was never
+             * set, so it matches nothing.
+             */
+            private static int indexOfId(List<ListBean> entries, int id) {
+                if (id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean held = entries.get(i);
+                    if (held != null && held.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor below reads in exactly this order.
+                dest.writeByte(this.firstPage ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.pageNumber);
+                dest.writeInt(this.pageSize);
+                dest.writeInt(this.totalPage);
+                dest.writeInt(this.totalRow);
+                // A null list is written as such and read back as null, not as an empty list.
+                dest.writeTypedList(this.list);
+            }
+
+            protected TimeTableBean(Parcel in) {
+                this.firstPage = in.readByte() != 0;
+                this.lastPage = in.readByte() != 0;
+                this.pageNumber = in.readInt();
+                this.pageSize = in.readInt();
+                this.totalPage = in.readInt();
+                this.totalRow = in.readInt();
+                this.list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            public static final Creator<TimeTableBean> CREATOR = new Creator<TimeTableBean>() {
+                @Override
+                public TimeTableBean createFromParcel(Parcel source) {
+                    return new TimeTableBean(source);
+                }
+
+                @Override
+                public TimeTableBean[] newArray(int size) {
+                    return new TimeTableBean[size];
+                }
+            };
+
+            // Closes the page's own members; the entry type follows.
+            static {
             }
 
             /**
@@ -139,6 +316,9 @@
              * trip.
              */
             public static class ListBean implements Parcelable {
+                /**
+                 * Identifies the entry when pages are joined by appendPage; 0 counts as not set.
+                 */
                 private int id;
                 private String gmt_create;
                 private String gmt_modified;
@@ -627,8 +807,9 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     // Field order here is the wire format: the Parcel constructor reads in exactly
                     // this sequence, with no names or tags, so adding, removing or reordering a
-                    // field must change both methods at the same position or every later value is
-                    // read from the wrong bytes.
+                    // field must change both methods at the same position or every later value,
+                    // including the entries that follow in a page's list, is read from the wrong
+                    // bytes.
                     dest.writeInt(this.id);
                     // writeString accepts null and readString returns it as null, so unset String
                     // fields come back null rather than empty.
@@ -744,8 +925,9 @@
                 }
 
                 /**
-                 * Android looks up this field by name when unparceling a ListBean, so it must stay
-                 * public, static and named CREATOR.
+                 * Android looks up this field by name when unparceling a single ListBean, so it
+                 * must stay public, static and named CREATOR. TimeTableBean also passes it
+                 * directly when it reads back its list.
                  */
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                     @Override
